The model documentation tables decide which rows may lack a value from one fixed list of four names: "Min.", "Max.", "Average" and "Standard deviation". Any other entry whose path is absent from a model fails the whole table, and a table that really needs one of those four cannot insist on it. Whoever defines a table should be able to say which of its own entries may be absent, so that tables for models with optional settings can still be produced. Tables that say nothing must behave exactly as they do today.

Whether a missing value is tolerated is decided in the catch block for PathNotFoundException. It compares the entry's name with nonMandatoryEntries, a private static array holding "Min.", "Max.", "Average" and "Standard deviation". On a match the message is logged; otherwise an IOException carries the same message out of the extraction. The array belongs to the class, not to the table, so the person who writes the names and paths has no say in it.

That hurts in both directions. A table with an entry called "Intercept" fails completely for a model whose document has no such value, even if the author knows it is optional. A table in which "Average" is essential silently loses that row, with only a log line to show for it. The only way round either today is to pick the entry's display name to suit the list, which is the wrong reason to choose a label.

I want the choice made where the table is defined, so I add a second constructor that takes the table definition and a collection of the names that may be absent. The existing constructor delegates to it with the four standard names, so its callers keep the present behaviour. NumericTableModelExtractorJson extends this class and overrides postTransform; it probably goes through the existing constructor, whose signature stays as it is.

Simply adding names to the static array would be smaller, but it would loosen the rule for every table that happens to use the same label. A marker inside the path arrays, such as a trailing question mark on the name, would overload strings that end up as row labels or get compiled as paths. A separate argument keeps the definition format unchanged and puts the rule next to the data it concerns.

The collection given by the caller replaces the standard four instead of extending them. If it only extended them, "Average" could never be made mandatory, and half of the need would stay unmet. The consequence is that a caller who wants the standard names plus one more has to list them all, so the constructor comment has to state that plainly. An empty collection then has a clear meaning: every entry is mandatory.

I settle the question once per entry while the table definition is read, and keep it as a boolean on Entry beside the name and paths. The catch block then only asks the entry. This also means that a collection altered after construction has no effect on the extractor. Names are matched exactly and case counts, as with the equals comparison now. A name that matches no entry is ignored; I cannot reject it in the shared constructor, because the standard four are passed even for tables that contain none of them.

Take the definition {"Intercept", "$.intercept"} and a document without that key. Today the result is an IOException saying Cannot find value for entry "Intercept" in the model definition. With the one-argument constructor that stays so; with "Intercept" in the new collection, the same text is logged and the row is left out. Now take {"Min.", "$.min"} with the key missing: today it is logged and dropped, and that also remains the default, but with an empty collection it raises the IOException. An entry with several paths is still judged as a whole, so one missing path is enough to drop or fail it.

Tests should pin down four cases on a document with a missing key: a standard name and another name through the existing constructor, a custom name declared optional, and "Min." with an empty collection. A further case should mix a present entry with an absent optional one and check that the present row survives. The message text and the log level are the same in either mode, so nothing that reads them needs to change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,25 +24,44 @@
     private static class Entry {
         public final String name;
         public final JsonPath[] path;
+        /**
+         * Whether a missing path fails the whole table. Otherwise only this row is left out.
+         */
+        public final boolean mandatory;
 
-        public Entry(String name, JsonPath[] path) {
+        public Entry(String name, JsonPath[] path, boolean mandatory) {
             this.name = name;
             this.path = path;
+            this.mandatory = mandatory;
         }
     }
     private final List<Entry> entries = new ArrayList<>();
 
     /**
-     * Entries whose values may be absent. For these, a missing path is logged and the row is left
-     * out instead of failing the whole table.
+     * Entries whose values may be absent in tables that do not name their own. For these, a missing
+     * path is logged and the row is left out instead of failing the whole table.
      */
-    private static String[] nonMandatoryEntries = {"Min.", "Max.", "Average", "Standard deviation"};
+    private static final String[] DEFAULT_NON_MANDATORY_ENTRIES = {"Min.", "Max.", "Average", "Standard deviation"};
 
     /**
      * Each inner array holds a name, then zero or more path expressions. For example, {"Min.",
      * "$.a", "$.b"} yields a three-cell row, and a name alone yields a one-cell row.
+     *
+     * The entries "Min.", "Max.", "Average" and "Standard deviation" may be absent from the model.
      */
     public TableModelExtractorJson(String[][] nameAndPaths) {
+        this(nameAndPaths, Arrays.asList(DEFAULT_NON_MANDATORY_ENTRIES));
+    }
+
+    /**
+     * Builds a table that states which of its entries may be absent from the model.
+     *
+     * @param nameAndPaths the rows, in the same form as for the other constructor
+     * @param nonMandatoryEntries names of the entries whose row is left out when a path is missing.
+     *        They replace the default names, so an empty collection makes every entry mandatory.
+     *        Names are matched exactly, and a name that is not in the table has no effect.
+     */
+    public TableModelExtractorJson(String[][] nameAndPaths, Collection<String> nonMandatoryEntries) {
         for (String[] nameAndPath: nameAndPaths) {
             String name = nameAndPath[0];
             JsonPath[] paths = new JsonPath[nameAndPath.length - 1];
@@ -50,7 +70,8 @@
                 paths[i-1] = path;
             }
 
-            entries.add(new Entry(name, paths));
+            boolean mandatory = !nonMandatoryEntries.contains(name);
+            entries.add(new Entry(name, paths, mandatory));
         }
     }
 
@@ -72,7 +93,7 @@
             } catch (PathNotFoundException e) {
                 String errorMessage = "Cannot find value for entry \"" + entry.name + "\" in the model definition.";
 
-                if (Arrays.stream(nonMandatoryEntries).anyMatch(entry.name::equals)) {
+                if (!entry.mandatory) {
                     logger.error(errorMessage);
                 } else {
                     throw new IOException(errorMessage);
